A WeChat login can fail without the user being told anything. If the returned profile lacks a usable sex value, the whole login is dropped silently, and a result without an openid is reported as a success carrying the text "null". A missing sex should not block login, a result without an openid should count as failed, and any failure while handling the result should show the user a message.

onLogin treats every field of the WeChat result alike, although they matter to very different degrees. sex goes through toString().toInt(), so an absent value becomes the text "null" and throws NumberFormatException. The catch prints the stack trace, loginSuc is never called and the method returns false. The openid line has the opposite weakness: a missing key becomes the string "null" and goes on to the listener as if it were a real id. In one case a good login is lost over a minor detail, and in the other a useless login is announced as a success.

Two inputs show it. With openid "o1", nickname "Ann" and no sex, the present lines throw at the sex conversion and the listener hears nothing; with the new lines sex is 0 and loginSuc gets the JSON with "o1" in it. With sex 1 and no openid, the present lines call loginSuc with openid set to "null"; the new lines show the failure message and never reach the listener. A null res currently ends in the same silent exception as the missing sex, and now takes the missing openid path to the message.

I read openid before building the WXInfo and stop there if it is null or empty, since it is the field that identifies the account. I do not demand unionid as well: it can be absent from an otherwise usable WeChat result, and rejecting that would turn away logins that get through today. It and the other text fields keep their present "null" text, because the receiving side may rest on it. For sex, toIntOrNull with 0 as the fallback fits, as WeChat itself uses 0 for an unknown sex. Numeric values come out exactly as before.

For the message I considered adding a failure callback to the listener interface. The fragment and the activity that use this dialog both implement that interface anonymously, so they would need changes or a default method, and each would probably just show a toast anyway. Keeping it here gives both the same behaviour. The catch stays, still prints the trace, and now shows the message too. It also covers exceptions thrown by the listener itself, which is reasonable because the login has not worked for the user then either. I have not confirmed which thread the result arrives on, so the toast goes through runOnUiThread, which runs immediately when already on the main thread. The return value remains false on every path.

Tests should pin down that a missing or non-numeric sex still yields one loginSuc call with sex 0, that sex 1 is kept, and that a null res, a missing openid and an empty openid each yield no loginSuc call and one message. A listener that throws should not let its exception escape onLogin, and a result lacking only unionid should still be delivered.

@@ -126,26 +126,44 @@
     }
 
     override fun onLogin(platform: String?, res: HashMap<String, Any>?): Boolean {
+        val openid = res?.get("openid")?.toString()
+        // openid identifies the account, so a result without it is a failed login and must not
+        // reach the listener.
+        if (openid.isNullOrEmpty()) {
+            showLoginFailed()
+            return false
+        }
         try {
             val wxInfo = WXInfo()
-            // Calling toString on a null value gives the text "null", so a missing res or key
-            // reaches WXInfo as that string rather than as null.
+            // Calling toString on a null value gives the text "null", so any other missing text
+            // field reaches WXInfo as that string rather than as null.
             wxInfo.unionid = res?.get("unionid").toString()
-            wxInfo.openid = res?.get("openid").toString()
+            wxInfo.openid = openid
             wxInfo.province = res?.get("province").toString()
             wxInfo.city = res?.get("city").toString()
             wxInfo.country = res?.get("country").toString()
             wxInfo.headimgurl = res?.get("headimgurl").toString()
             wxInfo.nickname = res?.get("nickname").toString()
-            // sex must parse as an integer. A missing value ("null") or a non-numeric one throws,
-            // the catch only logs it, and loginSuc is not called, so the listener hears nothing.
-            wxInfo.sex = res?.get("sex").toString().toInt()
+            // sex is optional. A missing or non-numeric value becomes 0, which WeChat uses for
+            // unknown, and does not stop the login.
+            wxInfo.sex = res?.get("sex").toString().toIntOrNull() ?: 0
             wxLoginListener?.loginSuc(JsonUtil.toJson(wxInfo))
         } catch (e: Exception) {
             e.printStackTrace()
+            showLoginFailed()
         }
         // Returns false in every case, including after a caught failure.
         return false
+    }
+
+    /**
+     * Tells the user that the login did not succeed. The login result may arrive on another
+     * thread, so the toast is shown from the UI thread.
+     */
+    private fun showLoginFailed() {
+        context.runOnUiThread {
+            ToastUtils.showShort("微信登录失败，请重试")
+        }
     }
 
     fun onDestroy() {
